A seek requested before the video is prepared is silently dropped, so playback starts at zero. This happens when a caller resumes at a saved position right after starting, or when the user drags the bar while the player is stopped. Such a seek should take effect once playback begins.

Today `seekTo` acts only when `mPrepared` is true. Otherwise it does nothing. The comment in `onStopTrackingTouch` admits this: before preparation the drag position is kept in `mStopDragPosition` but never reaches the player. The activity that hosts the view calls both `startPlay` and `seekTo(scoCurrentPosition)` to resume a saved point. Because `prepareAsync` returns before the player is ready, any seek made in that window is lost. For example, calling `startPlay()` and then `seekTo(75000)` starts playback at 0 ms, and the bar stays at 0.

I want to remember the requested position and apply it in `onPrepared`. I will keep it in a new field holding milliseconds. The other route would be for callers to wait for the `onPrepared` callback and seek there. That pushes timing knowledge onto every caller, and it does nothing for a user dragging the bar while stopped. `mStopDragPosition` is not the right store either: it is public state returned by `getStopDragPosition` and means "last drag", not "seek still owed".

The pending seek is applied in `onPrepared` after `setMax` and before the listener's `onPrepared`. It moves the player and the bar, then the field is cleared. Running it before the listener means a listener that seeks itself in `onPrepared` still wins, because `mPrepared` is already true and its call goes straight to the player. Only positive values are applied, so 0 or a negative value leaves the normal start-from-zero path unchanged. `stopPlay` does not clear the field, because `startPlay` calls `stopPlay` first, and a seek made just before `startPlay` must survive that. `setPlayInfo` does clear it, so a position meant for one video never carries over to the next. The `startPlay` javadoc and the drag comment need updating to match.

With the change, `startPlay()` followed by `seekTo(75000)` starts at 75000 ms with the bar at 75. A test should pin three things: that case; that `setPlayInfo` discards a pending seek; and that a seek after preparation still acts immediately.

@@ -64,6 +64,8 @@
     private SurfaceHolder mHolder;
     private String mUrl;
     private int mStopDragPosition;
+    // A seek in ms asked for before preparation, applied and cleared in onPrepared.
+    private int mPendingSeek;
     private int mNormalHeight;
     private OnPlayEventListener mPlayListener;
     private OnSeekbarChangeListener mSeekListener;
@@ -162,8 +164,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Progress is in seconds and the player works in ms, so stopping the thumb at 75
-                // seeks to 75000 ms. Before preparation seekTo does nothing, but the position is
-                // still kept.
+                // seeks to 75000 ms. Before preparation seekTo keeps the position and playback
+                // starts from there once the player is prepared.
                 mStopDragPosition = seekBar.getProgress() * 1000;
                 seekTo(mStopDragPosition);
                 if (mSeekListener != null) {
@@ -203,10 +205,14 @@
 
     public void setPlayInfo(String url, String title, String coverUrl) {
         mUrl = url;
+        mPendingSeek = 0;
         mSmall.mTitle.setText(title);
     }
 
-    /** Plays the video set last from its start; the listener hears it prepared, then started. */
+    /**
+     * Plays the video set last from its start, or from a position passed to seekTo before
+     * preparation; the listener hears it prepared, then started.
+     */
     public void startPlay() {
         // Releases any earlier player first, so at most one exists. A null or empty URL ends here
         // with playback stopped.
@@ -222,6 +228,11 @@
                 // The duration in ms becomes the bar's maximum in seconds; for example, 185400 ms
                 // gives 185.
                 mSmall.mSeekBar.setMax(mp.getDuration() / 1000);
+                if (mPendingSeek > 0) {
+                    mp.seekTo(mPendingSeek);
+                    mSmall.mSeekBar.setProgress(mPendingSeek / 1000);
+                    mPendingSeek = 0;
+                }
                 if (mPlayListener != null) {
                     mPlayListener.onPrepared();
                 }
@@ -310,6 +321,9 @@
         if (mPrepared) {
             mPlayer.seekTo(position);
             mSmall.mSeekBar.setProgress(position / 1000);
+        } else {
+            // Kept until the next preparation, which then starts playback from this position.
+            mPendingSeek = position;
         }
     }
 
